Asking a combined fragment for its interaction operands fails outright with an ArrayStoreException if the wrapper factory returns even one element that is not an interaction operand. Callers should get the operands that can be adapted, in their usual order, instead of an exception.

Today getInteractionOperands passes the fragment's operand list through ElementWrapperFactory.wrapList and copies the result into an IInteractionOperand array with toArray. The method's own comment states the weakness: every wrapped element must be an IInteractionOperand for the array store to succeed. The factory maps many element types to many adapters, and for an operand it cannot adapt it probably yields null or some other adapter. A null is stored silently and leaves a hole for callers to trip over. Any other adapter type makes toArray throw ArrayStoreException, so one odd operand makes the whole fragment unreadable.

I want to keep the conversion in this method rather than change wrapList, since the factory is shared and other adapters rely on what it returns. The fix is to walk the wrapped list and collect only the elements that are instanceof IInteractionOperand into a fresh ArrayList, then convert that list. The instanceof test also rejects null, so one check handles both problem cases. The cast on the result and the zero-length array argument stay as they are.

Order matters to callers, because operands in an alt or par fragment are read in sequence. Walking the list with an Iterator and appending keeps the surviving operands in their original relative order. A fragment whose operands all wrap correctly gives exactly the array it gives today. The doc comment has to be rewritten, since it would otherwise still say that every element must be an operand. The change needs imports for ArrayList and Iterator.

Take a fragment with two operands. If both wrap to IInteractionOperand adapters, the result is a two-element array both before and after. If the second wraps to a non-operand adapter, the present code throws ArrayStoreException, and the new code returns a one-element array holding the first operand. If the second wraps to null, the present code returns a two-element array with null at index 1, and the new code returns one element. A test should cover these three cases and check the order of the survivors.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations.UCombinedFragment;
@@ -28,13 +30,20 @@
 	}
 
 	/**
-	 * Wraps the fragment's operand list; toArray with a zero-length array lets the list size the
-	 * result, and every wrapped element must be an IInteractionOperand for the array store to
-	 * succeed.
+	 * Wraps the fragment's operand list and keeps, in their original order, only the wrapped
+	 * elements that are IInteractionOperand instances, so an operand the factory cannot adapt
+	 * (null or another adapter type) is left out instead of failing the array store.
 	 */
 	public IInteractionOperand[] getInteractionOperands() {
 		List uOperands = combinedFragment.getOperands();
-		List retList = ElementWrapperFactory.getInstance().wrapList(uOperands);
+		List wrapped = ElementWrapperFactory.getInstance().wrapList(uOperands);
+		List retList = new ArrayList();
+		for (Iterator it = wrapped.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element instanceof IInteractionOperand) {
+				retList.add(element);
+			}
+		}
 		return (IInteractionOperand[]) retList.toArray(new IInteractionOperand[0]);
 	}
 
